The check icon on a big-file group row and the action taken when it is tapped follow two different rules. The icon shows "fully checked" whenever the selected count reaches or passes the child count, but a tap only clears the group when the two counts are exactly equal. A group whose count has drifted above its child count shows as checked, yet tapping it selects everything again and nothing visibly changes. An empty group is also treated as fully selected on tap and reports a clear to the listener.

A tap should always flip what the row shows. A group with no children should ignore the tap entirely.

The row has two pieces of code that read the same pair of numbers, `getChildSelectCount()` and `getChildCount()`. `updateSelectStatus` draws the icon. It shows unchecked for zero or fewer selected, partly checked for anything below the child count, and fully checked for everything else. `onClickSelect` decides what a tap does. It tests `childSelectCount == childCount` to clear and selects everything in every other case. The two rules agree on the ordinary cases, but the comparisons are not the same. The drawing side effectively uses "greater than or equal" while the tap side uses "equal", and that gap causes the bug.

Take a group where 2 of 5 children are selected. The icon shows partly checked, because 2 is above zero and below 5. The tap sees 2 != 5, selects all, sets the count to 5 and reports five leaves with `true`. Both the current code and the fixed code give the same result here, and that must stay so.

Now take a group whose stored count has gone to 6 while it has 5 children. That can happen if the count is maintained by increments elsewhere and a leaf goes away. The icon code reaches its else branch and draws the blue checked circle. The user taps to clear, but the tap code sees 6 != 5 and takes the select branch. It sets the count to 5, sets the blue icon again, and calls `onSelectChanged(true, …)` with all five leaves. On screen nothing happens. The listener is told that five leaves were newly selected, although every one of them already counted as selected.

Empty groups are the other mismatch. With 0 of 0, the icon shows unchecked, but the tap sees 0 == 0 and takes the clear branch. It calls the listener with `false` and an empty list and then redraws the whole list for nothing. With a stale 3 of 0, the icon shows checked, since 3 is neither ≤ 0 nor < 0. The tap then takes the select branch, sets the count to 0 and paints the blue icon over a group that now counts as unselected. The next rebind flips the icon back to unchecked.

The root cause is that the three-state decision is written twice. The fix is to decide the state in exactly one place and have both the drawing and the tap consult it. I plan a small private helper that returns one of three private int constants for none, partly and all. `updateSelectStatus` switches its icon on that result. `onClickSelect` clears when the result is "all" and selects otherwise. With one decision, the tap clears precisely when the user sees a full check.

The code suggests a cheaper alternative: change the tap's `==` to `>=`. That would fix the 6-of-5 case, but it leaves the rule duplicated and still mishandles empty groups. With `>=`, 0 of 0 still counts as "all" on tap while being drawn as "none". I would rather remove the duplication than line up two copies by hand. For the same reason, `onClickSelect` should stop setting icon resources itself. After it updates the count, it calls `updateSelectStatus`, so the icon it paints is by construction the icon a later rebind would paint. The extra "all select" info log in the tap's select branch goes, because `updateSelectStatus` logs that same message when it draws the checked icon.

For empty groups, the helper reports "none" whenever the child count is zero or less. That matches what the icon already shows for 0 of 0. It corrects the stale 3-of-0 case, which now shows unchecked instead of checked. A group without children has nothing to select or clear, so `onClickSelect` returns right after its log line when the child count is not positive. It then neither touches the count nor calls the listener nor triggers the full redraw. This is one of two changes a listener can notice, the other being that a tap on a 6-of-5 group reports `false` instead of `true`. It no longer receives an `onSelectChanged(false, [])` call for a tap on an empty group. Since the list was empty, a listener that updates totals from the leaves should be unaffected. Probably no caller relies on that call.

For the 6-of-5 group, the tap now sees "all". It sets the count to 0, marks all five leaves unselected, reports `onSelectChanged(false, …)` with those five, and draws the gray unchecked icon. That is what the user asked for by tapping a checked box. For 2 of 5 and 0 of 5, the helper reports partly and none, so the tap selects all as before. The count becomes 5 and the blue icon is drawn, now through `updateSelectStatus`. For 5 of 5, the state is "all" and the tap clears, again as before. Negative drift such as -1 of 5 is "none" both before and after, and a tap selects all.

The rest of `onClickSelect` stays as it is. The loop that casts each child to `FileLeafNode`, sets its selection and collects it is unchanged. So are the listener null check and the final `notifyDataSetChanged()`. The payload path for 111 keeps calling `updateSelectStatus`, so it picks up the shared rule for free. The log line in `updateSelectStatus` keeps its text but now reads the two counts straight from the node, because the local variables move into the helper. The comment above the icon branches moves with the rule into the helper and gains the 6-of-5 example. The comment above the tap decision is updated to say that a group shown as fully selected is cleared. The class header comment is updated to describe the tap and the ignored empty group.

A test should pin the four interesting rows of the table. For 2 of 5, the tap selects and reports five leaves with `true`. For 5 of 5, it clears and reports five with `false`. For 6 of 5, the icon before the tap is the checked one, and the tap clears and reports `false`. For 0 of 0, the icon is unchecked, the tap calls no listener and leaves the count alone. A further check should assert that after any tap the icon equals what `updateSelectStatus` draws for the resulting count.

@@ -2,8 +2,9 @@
  * Binds the second-level rows of the big-file node list, each a JunkFileNode grouping FileLeafNode
  * children. A row shows the group's name, formatted size, a type icon and a three-state check icon
  * based on how many children are selected. Tapping an open row collapses it; tapping a closed row
- * expands it and collapses the others. Tapping the check icon selects or clears all children and
- * reports the affected leaves to the listener. A payload of 111 rebinds only the check icon.
+ * expands it and collapses the others. Tapping the check icon clears all children when the icon
+ * shows fully checked and otherwise selects them all, then reports the affected leaves to the
+ * listener; a group without children ignores the tap. A payload of 111 rebinds only the check icon.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public class SecondLevelProvider extends BaseNodeProvider {
 
     private static final String TAG = "SecondLevelProvider";
+
+    /** No child is selected: gray unchecked icon, a tap selects all. */
+    private static final int SELECT_NONE = 0;
+    /** Some but not all children are selected: partly icon, a tap selects all. */
+    private static final int SELECT_PARTLY = 1;
+    /** Every child is selected: blue checked icon, a tap clears all. */
+    private static final int SELECT_ALL = 2;
 
     /**
      * Optional; when null, selection changes still apply to the nodes, but nothing else is told
@@ -66,18 +74,34 @@
         }
     }
 
-    private void updateSelectStatus(ImageView imageView, JunkFileNode fileNode) {
+    /**
+     * Works out which of the three check states a group is in. Both the icon and the tap use this,
+     * so a tap always flips what the row shows.
+     */
+    private int getSelectState(JunkFileNode fileNode) {
         int childSelectCount = fileNode.getChildSelectCount();
         int childCount = fileNode.getChildCount();
+        // Zero or fewer selected is none, 1 to childCount-1 is partly, and anything higher is all;
+        // 2 of 5 gives partly and 6 of 5 gives all. A group without children is always none.
+        if(childCount <= 0 || childSelectCount <= 0){
+            return SELECT_NONE;
+        }else if(childSelectCount < childCount){
+            return SELECT_PARTLY;
+        }else{
+            return SELECT_ALL;
+        }
+    }
+
+    private void updateSelectStatus(ImageView imageView, JunkFileNode fileNode) {
+        int selectState = getSelectState(fileNode);
 
         LogUtils.debug(TAG, "!--->updateSelectStatus name:" + fileNode.getName()
-                +"; Type:"+fileNode.getType()+"; childSelectCount:"+childSelectCount+"; childCount："+childCount);
-        // Zero or fewer selected shows unchecked, 1 to childCount-1 shows partly checked, and
-        // anything higher shows fully checked; 2 of 5 gives the partly icon.
-        if(childSelectCount<=0){
+                +"; Type:"+fileNode.getType()+"; childSelectCount:"+fileNode.getChildSelectCount()
+                +"; childCount："+fileNode.getChildCount());
+        if(selectState == SELECT_NONE){
             LogUtils.debug(TAG, "!--->updateSelectStatus no  select !");
             imageView.setImageResource(R.mipmap.uilib_ic_circle_gray_uncheck);
-        }else if(childSelectCount < childCount){
+        }else if(selectState == SELECT_PARTLY){
             LogUtils.debug(TAG, "!--->updateSelectStatus partly  select !");
             imageView.setImageResource(R.mipmap.uilib_ic_check_partly);
         }else{
@@ -132,24 +156,26 @@
     private void onClickSelect(BaseViewHolder helper, JunkFileNode entity) {
         ImageView imageView = helper.getView(R.id.iv_l2_select);
 
-        int childSelectCount = entity.getChildSelectCount();
         int childCount = entity.getChildCount();
+        int selectState = getSelectState(entity);
 
         LogUtils.info(TAG, "!--->onClickSelect name:" + entity.getName()
                 +"ChildSelectCount:"+entity.getChildSelectCount());
+        // A group without children has nothing to select or clear.
+        if(childCount <= 0){
+            return;
+        }
         boolean selectStatus;
-        // Only a fully selected group is cleared; none or partly selected both become fully
-        // selected, so 2 of 5 turns into 5 of 5.
-        if(childSelectCount == childCount){
+        // Only a group shown as fully selected is cleared; none or partly selected both become
+        // fully selected, so 2 of 5 turns into 5 of 5 and 6 of 5 turns into 0 of 5.
+        if(selectState == SELECT_ALL){
             selectStatus = false;
             entity.setChildSelectCount(0);
-            imageView.setImageResource(R.mipmap.uilib_ic_circle_gray_uncheck);
         }else{
-            LogUtils.info(TAG, "!--->updateSelectStatus all  select !");
             selectStatus = true;
             entity.setChildSelectCount(childCount);
-            imageView.setImageResource(R.mipmap.uilib_ic_circle_blue_checked);
-        }
+        }
+        updateSelectStatus(imageView, entity);
         List<BaseNode> childNode = entity.getChildNode();
         List<FileLeafNode> fileLeafNodeList = new ArrayList<>();
         for(BaseNode baseNode :childNode){
